An attribute descriptor carries the limits for its values: minimum and maximum length, minimum and maximum value, and decimal places. Callers can read each limit and ask whether it is set, but cannot ask whether a given value respects it. Every form or import that wants to check input has to combine those parts itself and remember the unset cases.

Let callers ask the descriptor directly whether a text's length, a number's size and a number's decimal places are acceptable. Limits are inclusive, and unset ones never reject. Missing text counts as empty, and NaN or infinite numbers are never acceptable. Existing answers stay the same.

The descriptor is good at saying what its limits are and whether they have been set, but it stops there. isMinLengthAvailable compares m_minLength with Integer.MIN_VALUE, and isScaleAvailable does the same for m_scale. Neither says anything about an actual value. A caller holding the text "ab" and an attribute with a minimum length of 3 gets true from isMinLengthAvailable, then still has to fetch the limit and do the comparison.

The awkward part is the unset marker. A scale nobody has set comes back from getScale as Integer.MIN_VALUE, and the present comment on that getter only explains what scale means, not what an unset one looks like. A caller that compares a digit count with it directly would refuse every number. Since the class already owns the markers, it is the right place to combine marker and limit once. I also want the getter's comment to state the unset value and point to the new check.

I add three separate questions: isLengthAllowed for a text, isValueAllowed for a number's size and isScaleAllowed for its decimal places. One combined method taking an Object would be tempting, but it would have to guess from the type codes how to parse the input, and it could not tell the caller which rule failed. With three, a form can show the right message, and a caller that rounds surplus digits can simply leave the scale question out.

Each check goes through the matching availability method instead of testing the fields against the markers again. That matters most for the value limits, because those availability methods decide when a minimum or maximum is in force. If isMaxValueAvailable says no, isValueAllowed must not apply a maximum either, otherwise the class would give two contradictory answers about the same attribute. It also means a later change to what counts as unset reaches the new checks without further work.

For length, take a minimum of 3 and a maximum of 5. Today the descriptor can only report that both limits are set and what they are. With isLengthAllowed, "ab" gives false, "abc" and "abcde" give true, and "abcdef" gives false. If neither limit is set, all four give true. I treat null as empty text, so it has length 0 and fails a minimum of 3 in the same way "" does. Whether an optional attribute may stay blank is a different question from its length, so a caller that permits blanks should skip the check for them.

The length is what String.length returns, so a character outside the basic plane counts as two. That is the ordinary Java reading of a maximum length, and I prefer it to counting code points here. Whether the database column behind an attribute counts in the same way still has to be checked, but it does not alter what this method promises.

For size, suppose a minimum of 0 and a maximum of 100, both reported as available. Then 0 and 100 give true, while -0.5 and 100.5 give false. NaN needs its own treatment: with no maximum in force the method would accept it, because NaN is never less than a minimum and an absent maximum asks nothing. I reject NaN and both infinities at the start, so the answer for them does not depend on which limits happen to be set.

Scale is the least obvious of the three. Multiplying by a power of ten and looking for a remainder suffers from binary rounding, so I go through BigDecimal.valueOf, which takes the number's usual decimal text. Cutting that to m_scale digits with RoundingMode.DOWN and comparing shows whether anything was lost. With a scale of 2, 1.25 gives true and 1.255 gives false, whereas today isScaleAvailable gives true in both cases because it only looks at the scale. I use compareTo and not equals, since equals treats 3.0 and 3 as different and would refuse a whole number at scale 0.

The same early test for NaN and infinity is needed there, because BigDecimal.valueOf throws a NumberFormatException for them. One consequence is worth knowing: a computed number such as 0.1 + 0.2 carries a long tail of digits and fails at scale 2. That is a correct answer about the number passed in, and the check suits entered values better than unrounded results.

Nothing existing changes its result: the availability methods keep their bodies, and the new methods only read state, adding no field to the class. Tests should pin down both inclusive bounds and the first value beyond each, an attribute with no limits set, null against a minimum length, NaN and both infinities, and 3.0 at scale 0. One more case should set a maximum that isMaxValueAvailable does not report and confirm that a larger finite number is accepted.

@@ -2,6 +2,8 @@
 
 import com.jalvono.admin.client.remote.IDName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -695,7 +697,9 @@
      * Scale is the number of digits to the right of the decimal point in a
      * number.
      * 
-     * @return the decimal places for numeric fields
+     * @return the decimal places for numeric fields, Integer.MIN_VALUE if the
+     *         scale is not set
+     * @see #isScaleAllowed
      */
     public int getScale()
     {
@@ -991,6 +995,22 @@
     public boolean isMinLengthAvailable()
     {
         return this.m_minLength != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Checks a text against the minimum and maximum length of this attribute,
+     * both inclusive. A limit that is not set is not applied.
+     * 
+     * @param text
+     *            the text to check, <code>null</code> counts as empty text
+     * @return whether the length of the text is allowed
+     */
+    public boolean isLengthAllowed(String text)
+    {
+        int length = text != null ? text.length() : 0;
+        if (isMinLengthAvailable() && length < m_minLength)
+            return false;
+        return !isMaxLengthAvailable() || length <= m_maxLength;
     }
 
     public boolean isMaxValueAvailable()
@@ -1051,6 +1071,24 @@
         }
     }
 
+    /**
+     * Checks a number against the minimum and maximum value of this attribute,
+     * both inclusive. A limit that is not available is not applied.
+     * 
+     * @param value
+     *            the number to check
+     * @return whether the number is allowed, always <code>false</code> for NaN
+     *         and infinite values
+     */
+    public boolean isValueAllowed(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (isMinValueAvailable() && value < m_minValue)
+            return false;
+        return !isMaxValueAvailable() || value <= m_maxValue;
+    }
+
     public boolean isHeightAvailable()
     {
         return this.m_height != Integer.MIN_VALUE;
@@ -1059,6 +1097,26 @@
     public boolean isScaleAvailable()
     {
         return this.m_scale != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Checks whether a number fits in the decimal places of this attribute.
+     * Every finite number fits if the scale is not set.
+     * 
+     * @param value
+     *            the number to check
+     * @return whether the number has no more decimal places than allowed,
+     *         always <code>false</code> for NaN and infinite values
+     */
+    public boolean isScaleAllowed(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (!isScaleAvailable())
+            return true;
+        // Cutting the number to the scale leaves its value unchanged only if no digit is lost.
+        BigDecimal number = BigDecimal.valueOf(value);
+        return number.setScale(m_scale, RoundingMode.DOWN).compareTo(number) == 0;
     }
 
     public boolean isCharSetAvailable()
